Login analytics only cover part of what happens during a login. Starts, successes and login errors are recorded. A user cancelling a sign-in leaves no event. A failure that is not a login error, such as a network failure, leaves nothing either. Starting a second login while one is still running quietly replaces the first, and a progress dialog that fails to close is only printed to the device log. Each of these should leave an analytics event naming the provider type, so abandoned and broken sign-ins can be told apart from ones that never started.

The manager has one reporting path that carries the provider type: logEvent. It builds a detail of the form "TYPE, text" from the current provider and hands it to GameEvents together with the provider's activity. login uses it for login_start, and the adapter uses it for login_error when the exception is a LoginException. Success is logged directly with an empty detail. onCancel calls the caller's callback and resets, and records nothing. onError records nothing for any other exception. The comment there says this outright for the NetworkException that signIn produces. As a result, a funnel built from these events shows a start with no matching end whenever the user backs out or the network drops, and the two cases cannot be told apart.

Two quieter cases also leave no trace. login assigns currentCallback and currentProvider unconditionally. If a previous attempt is still in flight, its callback is simply overwritten. currentCallback is only cleared by reset, so a non-null value at the top of login means an attempt that never produced an outcome. Second, dismissProgressDialog catches everything and calls printStackTrace. That is right for keeping outcome handling alive, but nobody sees it outside the device log.

I want every one of these cases to go through logEvent, so they all carry the provider type the same way login_start and login_error do. A separate logging mechanism, or a direct call to GameEvents with a hand-built detail, would split the format. Success already shows what happens then: it has no type in its detail. I leave login_success and the existing login_error exactly as they are, because dashboards may rely on their names and details. I only add new event names: login_cancel, login_failure for errors that are not LoginExceptions, login_interrupted, and login_dialog_error.

Three of these need an exception rendered as text. login_error already uses the class's toString followed by a space and the message. I move that into a small private helper, describeException, and use it for login_error, login_failure and the dialog error. login_error's detail stays character for character the same. The helper also gives "null" for a missing exception, so a provider that reports onError(null) does not turn the logging itself into a NullPointerException.

Ordering matters because logEvent reads currentProvider. In onCancel I log before resetFromListener. The provider is never cleared, only detached, but logging before the reset matches how success reads the activity while the provider still holds it. In login, the interrupted event has to be logged before the fields are replaced. That way the type in the detail is the abandoned attempt's, and the new type goes into the text. For example, a Google sign-in still pending when the user picks Facebook gives login_interrupted with a detail of probably "GOOGLE, replaced by FACEBOOK", assuming getProvider renders the type the way the existing comment shows. Callers always pass a fresh callback after logout, so a normal first login with currentCallback null logs nothing extra. Today the same sequence records a login_start for Facebook and nothing about Google.

The dialog case needs one caution. The log call sits inside the catch block, so an exception thrown from GameEvents would escape dismissProgressDialog. Analytics reporting is probably non-throwing, since the adapter already calls it unguarded between the callback and the reset. I keep printStackTrace and add the event after it, and I adjust the comment so it no longer says the failure is only printed.

For errors, a NetworkException from signIn currently produces no event at all. After the change it produces login_failure with a detail like "GOOGLE, class …NetworkException " followed by its message. A LoginException still produces login_error with the same detail as before. The comment above the branch needs rewording, because its claim that a NetworkException passes without an event would otherwise become false.

A test should check the following. A cancel logs login_cancel before the callback is cleared. A non-LoginException logs login_failure while a LoginException still logs only login_error. onError(null) does not throw. A second login call with a pending callback logs login_interrupted naming the old type. A login with no pending callback logs only login_start.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Exceptions from isShowing or dismiss are printed and ignored, so a dialog problem cannot
-     * break the outcome handling.
+     * Exceptions from isShowing or dismiss are printed and reported as login_dialog_error, then
+     * ignored, so a dialog problem cannot break the outcome handling.
      */
     private void dismissProgressDialog() {
         try {
@@ -58,7 +58,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            logEvent("login_dialog_error", describeException(e));
+        }
+    }
+
+    /**
+     * Class and message of a failure for event details, e.g. "class java.io.IOException timeout";
+     * a missing exception reads "null".
+     */
+    private static String describeException(Exception e) {
+        return e != null ? e.getClass().toString() + " " + e.getMessage() : "null";
     }
 
     /**
@@ -104,6 +113,8 @@
             if (callback != null) {
                 callback.onCancel();
             }
+            // Logged before the reset, like login_success, so the detail names the provider type.
+            loginManager2.logEvent("login_cancel", "");
             resetFromListener(loginManager2);
         }
 
@@ -128,10 +139,12 @@
             if (callback != null) {
                 callback.onError(exc);
             }
-            // Only LoginExceptions are logged as login_error; a NetworkException from signIn is
-            // passed on without an event.
+            // LoginExceptions are logged as login_error; anything else, such as a NetworkException
+            // from signIn, is logged as login_failure so it is not mixed into login errors.
             if (exc instanceof LoginException) {
-                loginManager2.logEvent("login_error", exc.getClass().toString() + " " + exc.getMessage());
+                loginManager2.logEvent("login_error", describeException(exc));
+            } else {
+                loginManager2.logEvent("login_failure", describeException(exc));
             }
             resetFromListener(loginManager2);
         }
@@ -194,6 +207,11 @@
      * instead gets the dialog through ShowDialogAction when signIn begins.
      */
     public final void login(Activity activity, LoginType type, LoginCallback callback) {
+        // A callback is only cleared by reset, so one still set here belongs to an attempt that
+        // never reported an outcome. Logged before the fields change, so the detail names its type.
+        if (currentCallback != null) {
+            logEvent("login_interrupted", "replaced by " + type);
+        }
         currentCallback = callback;
         currentProvider = createProvider(type);
         BaseLoginProvider currentProvider2 = currentProvider;
